The updater's gRPC holder exposes the two method descriptors one by one, but nothing describes the service as a whole. Anyone who wants to register the updater service with a server, or list its methods, has to collect the descriptors by hand and restate the service name, which already appears twice as a literal and can drift. The class should also offer a descriptor for the whole service. It should carry exactly the two existing methods under the name they already use, be built once, and be safe to fetch from any thread.

Right now the class holds two lazily built MethodDescriptor values, one for GetLatestVersion and one for GetPreviewVersion. Each is created under double-checked locking on AppUpdaterGrpc.class and cached in a private volatile field. Both builders pass the same service name literal to MethodDescriptor.generateFullMethodName. The class never gathers the methods into one unit. The Kotlin coroutine stub and the backend stub in Info.kt each pick the methods up on their own, and the backend even reaches the service through getGetLatestVersionMethod(). Code that needs the service as a whole, such as a server definition builder, reflection-style listing, or a check that all methods are bound, has nothing to ask for.

What fits is a getServiceDescriptor() accessor that returns an io.grpc.ServiceDescriptor holding both methods. It should be built lazily and cached exactly the way the method descriptors are. Copying the existing pattern keeps the class consistent: a private volatile field, a local copy, one check outside the lock, one inside it, and an assignment that writes the field and the local together.

The obvious way to name the service would be to pull the duplicated literal into a public constant and use it in three places. I prefer not to move or retype that string. The accessor can derive the name from a descriptor that already exists: MethodDescriptor.extractFullServiceName(getGetLatestVersionMethod().getFullMethodName()). That gives one source of truth for the name without touching the two method builders. Their full method names, marshallers and tracing flag stay exactly as they are, so nothing a server relies on changes. A side benefit is that ServiceDescriptor.Builder.build() checks that every added method belongs to the named service. If someone later edits one of the two literals and they stop matching, building the service descriptor fails loudly instead of the service quietly splitting in two.

For an example: getGetLatestVersionMethod().getFullMethodName() is whatever generateFullMethodName produces, which is the service name, a slash, and "GetLatestVersion". extractFullServiceName cuts at the last slash and returns the service name alone. The preview method's full name is the same name followed by "/GetPreviewVersion", so its service part matches and validation passes. The result has that name and exactly two methods. Today there is no such call, so a caller has to list the methods and the name itself. After the change, one call returns both. Calling getServiceDescriptor() twice returns the same instance, because the second call sees the cached field and skips the lock.

On locking: the new accessor calls the two method getters from inside its own synchronized (AppUpdaterGrpc.class) block, and those getters may lock the same monitor. Java monitors are reentrant, so this cannot deadlock. The method descriptors themselves are still created at most once. extractFullServiceName can return null for a name with no slash. That cannot happen here, because generateFullMethodName always inserts one.

Beyond the accessor, the class needs an import of io.grpc.ServiceDescriptor and a new private volatile field next to the existing header comment. That comment should be widened to mention the service descriptor as well, so it stays accurate. Both existing getters keep their names and signatures, so the coroutine stub and the backend unary bindings compile and behave as before.

A test should check that getServiceDescriptor().getName() equals the service part of each method's full name. It should check that getMethods() contains exactly the two descriptors returned by the existing getters, as the same instances. It should also check that repeated calls, including calls from several threads, return one identical object.

@@ -1,11 +1,16 @@
 package app.updater.grpc;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public final class AppUpdaterGrpc {
 
   private AppUpdaterGrpc() {}
+
+  // Service descriptor grouping the method descriptors below; built lazily
+  // from them so the service name is taken from a single place.
+  private static volatile ServiceDescriptor serviceDescriptor;
 
   // Static method descriptors that strictly reflect the proto.
   private static volatile MethodDescriptor<LatestVersionRequest,
@@ -60,4 +65,21 @@
     return previewVersionMethod;
   }
 
+  public static ServiceDescriptor getServiceDescriptor() {
+    ServiceDescriptor serviceDescriptor;
+    if ((serviceDescriptor = AppUpdaterGrpc.serviceDescriptor) == null) {
+      synchronized (AppUpdaterGrpc.class) {
+        if ((serviceDescriptor = AppUpdaterGrpc.serviceDescriptor) == null) {
+          AppUpdaterGrpc.serviceDescriptor = serviceDescriptor =
+              ServiceDescriptor.newBuilder(MethodDescriptor.extractFullServiceName(
+                      getGetLatestVersionMethod().getFullMethodName()))
+                  .addMethod(getGetLatestVersionMethod())
+                  .addMethod(getGetPreviewVersionMethod())
+                  .build();
+        }
+      }
+    }
+    return serviceDescriptor;
+  }
+
 }
